When two fields of the car-details form load at the same time, the first one to finish makes every card clickable again and restores the normal colours, although the other field is still fetching. The form should support overlapping loads: it should stay locked, with the loading colours on all cards and labels, until no field is loading, so users cannot open a picker halfway through.

Today `updateCardStrokes` and `updateLabelColors` branch only on the `isLoading` value of the current call. The value describes one field, yet both functions restyle all five cards or labels with it. The comment above `updateCardStrokes` admits the consequence: the latest call decides, so a finished field re-enables everything. `VehicleInfoStateObserver` calls the loaders separately for each field, with both true and false, so overlapping calls are probably possible when two requests run together.

Take `setBrandLoading(f, true)`, then `setModelLoading(f, true)`, then `setBrandLoading(f, false)`. Under the present lines the last call passes false to both functions, so all five cards accept clicks and take the normal stroke colour while the model animation is still running. Under the new lines `isAnyFieldLoading()` finds `modelLoadingAnimation` visible, so both functions keep the loading branch. A later `setModelLoading(f, false)` finds no visible animation and unlocks the form. With a single load, true locks and false unlocks, exactly as now.

I could count loads, or keep a set of loading fields on the fragment. A counter drifts if a state is delivered twice, because two true calls followed by one false call would leave the form locked. A set avoids that, but every loader would have to identify its field, and the set would need clearing when the view is recreated. The loading animations already record which fields are loading, and they belong to the view, so a new view starts with fresh ones. I therefore read their `isVisible` values in one helper that both restyling functions share, which also keeps strokes and label colours in agreement.

This relies on each loader updating its own animation before it restyles. `setBrandLoading` works in that order, and the other four must do the same; otherwise a field that has just finished would still count as loading and keep the form locked. I keep `isLoading` in the condition, so a true call still locks regardless of what the animations show, and the loaders keep their signatures. Two things still have to be checked: that the layout starts with all five animations hidden, and that a failed request also ends in a false call. A request that never reports its end would now hold the lock, where another field's completion could previously release it.

The comments on both restyling functions and on `setBrandLoading` need to describe the new rule, since false no longer always re-enables the cards. The finished card itself still gets its icon and fixed title back immediately; only the shared lock and colours wait. A test should start two loads, finish them in either order, and assert that all cards stay unclickable after the first finish and become clickable after the second. It should also cover a repeated true call for one field followed by a single false call, which must unlock the form.

@@ -148,13 +148,26 @@
     }
 
     /**
-     * Sets all cards at once, not only the loading one. While loading, all five take one stroke
-     * colour and ignore clicks; otherwise all take the other colour and become clickable. The
-     * latest call decides, so a field that finishes loading re-enables every card even while
-     * another field is still loading.
+     * True while at least one card shows its loading animation. Each loader sets its own
+     * animation before restyling, so a field that has just finished no longer counts here.
+     */
+    private fun isAnyFieldLoading(): Boolean =
+        listOf<View>(
+            binding.brandLoadingAnimation,
+            binding.modelLoadingAnimation,
+            binding.yearLoadingAnimation,
+            binding.typeLoadingAnimation,
+            binding.colorLoadingAnimation
+        ).any { it.isVisible }
+
+    /**
+     * Sets all cards at once, not only the loading one. While any field is loading, all five take
+     * one stroke colour and ignore clicks; otherwise all take the other colour and become
+     * clickable. A field that finishes loading therefore re-enables the cards only when no other
+     * field is still loading.
      */
     private fun updateCardStrokes(isLoading: Boolean) {
-        if (isLoading) {
+        if (isLoading || isAnyFieldLoading()) {
             cards.forEach { card ->
                 card.strokeColor = ContextCompat.getColor(
                     requireContext(),
@@ -174,11 +187,11 @@
     }
 
     /**
-     * Like updateCardStrokes, this recolours all five labels together, one colour while loading
-     * and another otherwise.
+     * Like updateCardStrokes, this recolours all five labels together, one colour while any field
+     * is loading and another otherwise.
      */
     private fun updateLabelColors(isLoading: Boolean) {
-        if (isLoading) {
+        if (isLoading || isAnyFieldLoading()) {
             labels.forEach { label ->
                 label.setTextColor(
                     ContextCompat.getColor(
@@ -204,7 +217,7 @@
          * Example: setBrandLoading(f, true) hides brantIv, shows brandLoadingAnimation and puts
          * the loading text on manufacturerTitleTxt, then restyles and disables all five cards.
          * Passing false reverses each step, but the title gets a fixed string that overwrites
-         * whatever it showed before.
+         * whatever it showed before, and the cards stay disabled while another field is loading.
          */
         @JvmStatic
         fun setBrandLoading(
